Deleting a gamepad device asks for confirmation, but the dialog belongs to nobody. If the activity is recreated while it is open, for example by a rotation or the keyboard sliding out, the dialog vanishes. The framework reports a leaked window, and the user has to long-press the row again. The dialog should also close cleanly if the activity finishes underneath it. A confirmation that was on screen should come back after recreation for the same device. If that device no longer exists, nothing should appear. Nothing else about deleting should change.

Today a long press on a row leads to deleteDevice(position). It takes the GamePadDevice at that position, builds an AlertDialog with a title, a message ending in the device name, a cancel button and an OK button, and calls builder.show(). The only thing that keeps that dialog alive is the anonymous OK listener, which holds the captured final device. The activity keeps no reference to the dialog and records nothing about it. The same goes for which device it concerns.

That gap shows as soon as the activity is torn down and rebuilt while the question is on screen. A configuration change destroys the activity, but nobody dismisses the dialog, so the platform logs a leaked window. The new instance runs onCreate, which calls initControls and updateDeviceList and nothing that restores the dialog. The user comes back to a plain list, and the tap that started the deletion is lost. Whatever was captured in the listener belonged to the old adapter, which is gone. The same leak happens if the activity finishes for any other reason while the dialog is up.

Take three stored devices named A, B and C. The user long-presses B, picks delete and sees the message with B at the end, then turns the device. Under the present lines the dialog goes away, a leak is reported, and B stays in the list unconfirmed and undeleted. Under the new lines the outgoing instance writes B's save id into the saved state. The new instance reloads and sorts the list as before, finds B again among the reloaded items and shows the same confirmation. Pressing OK there clears B's preferences and removes it from the adapter, exactly as it would have before the rotation.

The key to rebuilding the question is identifying the device across instances. Position is tempting because deleteDevice already works from a position. It is fragile, though, because the list is rebuilt from GamePadDevice.loadPreferences and sorted by name. If the stored set changed in between, the same index could point at a different device and the user would confirm deleting something they never chose. The save id is what editDevice already hands to GamePadKeyMapActivity to name a stored device, so it is the identity this screen already trusts. It is numeric, since it shares a conditional expression with -1 in editDevice. I store it as a long. That holds whatever integral width it has, and the equality check against a freshly read getSaveId() widens the same way.

I do not want to lean on -1 or any other number as the "no pending delete" marker. -1 already means "new device" in the edit intent, and I cannot rule out other values being legal save ids. The saved state therefore carries the key only when a confirmation is pending, and onCreate checks containsKey before reading it. Nothing is written in the normal case, so a restored bundle from an ordinary rotation without a dialog behaves exactly as today.

The lookup has to search mAdapter, not a new call to loadPreferences. The OK path ends in mAdapter.remove(device), and ArrayAdapter removes by equality. If the device came from a separate load, removal would only work if GamePadDevice defines equals in a suitable way, which I should not assume. Searching the adapter yields the very instance that is displayed. That is also why the restore sits after updateDeviceList in onCreate: at that point the adapter holds the sorted, reloaded devices. If no item carries the saved id, because the device was deleted elsewhere or its preferences vanished, the lookup returns null and no dialog appears. That is the honest outcome, since there is nothing left to confirm.

To make all this possible the activity has to own the dialog. I keep two fields, mDeleteDialog and mDeleteDevice. onSaveInstanceState writes the pending device's save id, and onDestroy dismisses any dialog that is still showing, which removes the leaked window. I build the dialog with builder.create() and then show() it, instead of builder.show(), so that I can attach a dismiss listener. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always existed. This screen already checks for pre-Honeycomb devices, so I stay with the older call.

The dismiss listener clears both fields whenever the dialog goes away: cancel, OK, the back key, or a tap outside. Dialog delivers that callback through a message, so it can arrive after something else has already replaced or dropped the dialog. For that reason the listener only clears the fields if the dialog being dismissed is still the one held in mDeleteDialog. Without that check, a late callback from an old dialog could wipe the record of a newer one. The helper that dismisses on purpose clears the fields itself before calling dismiss, so the later callback finds nothing to do. Opening a confirmation first closes any confirmation already open, so only one is ever live. That cannot normally happen through the context menu, but it keeps the fields consistent.

The order in the lifecycle works out. onSaveInstanceState runs before onDestroy, on older releases before onStop and on newer ones after it. When the bundle is written, the dialog is still showing and mDeleteDevice is still set. onDestroy then clears the fields as it dismisses, which no longer matters to the dying instance. The new call in onDestroy goes after the injected Enhance block and before super.onDestroy(), so the forwarding to Enhance keeps its place at the start of the method.

What OK actually does must not change. I move its body into a small removeDevice helper, since the restored path needs the same work. It clears the device's preferences, removes it from the adapter, reapplies the check states for the rows that shift up, and refreshes the empty-list message. The comments about rows shifting and preferences being cleared first go with it. The comment on the captured final device moves to the new method's parameter, where the capture now happens. The header comment of the class gains a sentence saying that a pending confirmation survives recreation and is closed with the activity, because the old description would otherwise be incomplete.

A few edge cases remain. If the user cancels and then rotates, the dismiss listener has already cleared mDeleteDevice, so nothing is saved and no dialog comes back. If the user presses OK and then rotates, the device is gone from preferences and from the adapter, and the fields are cleared, so again nothing comes back. onActivityResult reloads the list, but a delete confirmation and a running GamePadKeyMapActivity cannot both be pending, because the dialog is modal over this activity. I leave that path alone. Check states and scroll position are already part of the ListView's own saved state, since the list has an id and its adapter is filled in onCreate before restoration, so I do not duplicate them.

Callers are unaffected. The preference screen opens this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither passes a saved state carrying the new key, so both take exactly the old path. No stored preference format changes. The bundle key lives only in transient instance state.

A test should pin this down. Build the activity with some stored devices, open the delete confirmation for one of them, and recreate the activity. Then assert that a dialog is showing whose message ends with that device's name, and that confirming it removes that device and no other. A second case should cancel before recreating and assert that no dialog returns. A third should remove the device's preferences before recreating and assert that the screen comes back with no dialog and the list as loaded.

@@ -5,7 +5,9 @@
  * check states and the empty-list message are refreshed together. Adding or editing a device opens
  * GamePadKeyMapActivity for a result, passing -1 as the save id for a new device, and the whole
  * list reloads when that activity returns. Deleting asks for confirmation, clears the device's
- * stored preferences and removes it from the adapter. Lifecycle, broadcast and startActivity
+ * stored preferences and removes it from the adapter. A confirmation that is on screen when the
+ * activity is recreated is shown again for the same device (found by save id), and it is dismissed
+ * when the activity is destroyed. Lifecycle, broadcast and startActivity
  * overrides forward events to Enhance.
  */
 package com.dormevex.common;
@@ -44,6 +46,17 @@
 	//リクエストコード
 	private static final int REQ_CODE_EDIT = 1;	//編集コード
 
+	//保存キー
+	private static final String STATE_DELETE_SAVEID = "deleteSaveId";	//削除確認中のデバイス
+
+	/**
+	 * The delete confirmation currently on screen and the device it asks about, or null when none
+	 * is pending. Kept so the dialog can be dismissed in onDestroy and so the device's save id can
+	 * be written to the saved state.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	private GamePadDevice mDeleteDevice = null;
+
 	/**
 	 * Created in initControls; every later method that reads the adapter, the list or the text
 	 * view relies on that having run first.
@@ -62,6 +75,28 @@
 		// mListView.
 		initControls();
 		updateDeviceList();
+
+		// A delete confirmation that was on screen when the activity was recreated is shown again.
+		// The device is looked up in the reloaded adapter by save id, so the instance removed on
+		// OK is the one displayed; if it no longer exists nothing is shown.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DELETE_SAVEID)) {
+			GamePadDevice device = findDeviceBySaveId(savedInstanceState.getLong(STATE_DELETE_SAVEID));
+			if (null != device) {
+				showDeleteDialog(device);
+			}
+		}
+	}
+
+	/**
+	 * 状態を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written only while a confirmation is pending, so its absence means none.
+		if (null != mDeleteDevice) {
+			outState.putLong(STATE_DELETE_SAVEID, mDeleteDevice.getSaveId());
+		}
 	}
 	
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
@@ -88,6 +123,7 @@
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityDestroy(this);
 		InjectionUtils.END_INJECTION();
+		dismissDeleteDialog();	//ウィンドウリーク防止
 		super.onDestroy();
 	}
 
@@ -326,10 +362,18 @@
 	 * デバイス削除
 	 */
 	private void deleteDevice(int position) {
+		showDeleteDialog(mAdapter.getItem(position));
+	}
+
+	/**
+	 * 削除確認ダイアログを表示する。
+	 */
+	private void showDeleteDialog(final GamePadDevice device) {
+		// Only one confirmation is shown at a time.
+		dismissDeleteDialog();
+
 		// The device is captured as final so the confirm button's listener can use it after this
 		// method returns.
-		final GamePadDevice device = mAdapter.getItem(position);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_delete);
 		builder.setMessage(getString(R.string.msg_gamepad_device_delete) + device.getName());
@@ -338,16 +382,63 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// On OK, the stored preferences are cleared before the adapter entry is removed.
-				// Rows below shift up by one (deleting row 1 of 3 moves row 2 to 1), so check
-				// states are reapplied.
-				device.clearPreferences(GamePadDeviceActivity.this);
-				mAdapter.remove(device);
-				updateDeviceChecked();
-				updateControls();
+				removeDevice(device);
 			}
 		});
-		builder.show();
+
+		mDeleteDevice = device;
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is delivered later, so a stale callback from a replaced
+				// dialog must not forget the current one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+					mDeleteDevice = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 削除確認ダイアログを閉じる。
+	 */
+	private void dismissDeleteDialog() {
+		if (null != mDeleteDialog) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			mDeleteDevice = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * デバイスを削除する。
+	 */
+	private void removeDevice(GamePadDevice device) {
+		// The stored preferences are cleared before the adapter entry is removed.
+		// Rows below shift up by one (deleting row 1 of 3 moves row 2 to 1), so check
+		// states are reapplied.
+		device.clearPreferences(this);
+		mAdapter.remove(device);
+		updateDeviceChecked();
+		updateControls();
+	}
+
+	/**
+	 * セーブIDからデバイスを検索する。
+	 * 見つからない場合はnullを返す。
+	 */
+	private GamePadDevice findDeviceBySaveId(long saveId) {
+		for (int i = 0; i < mAdapter.getCount(); ++i) {
+			GamePadDevice device = mAdapter.getItem(i);
+			if (device.getSaveId() == saveId) {
+				return device;
+			}
+		}
+		return null;
 	}
 	/**
 	 * デバイスを編集する。
